When a department is being moved, the chooser still lists that same department as a possible destination, so a user can walk into it and try to put it beneath itself or its own children. Leave it out at every level. Moving a position should keep offering every department.

Both loading loops turn every object of the response into an OrgarchiteBean and add it to mlist, without comparing its id with departId. When a department is being moved and it belongs to the level on screen, it therefore appears as an ordinary row. Opening that row probably leads to a screen whose target is the department itself, and from there to its children. Neither is a sensible parent, and whether the server refuses such a move would still have to be checked.

I want to drop the row while the list is filled, not block the move when the button is pressed. Without the row there is no path down through the department, so its descendants disappear as destinations too, and I need no knowledge of the tree beyond the current level. Refusing at the button would catch the department itself but not a grandchild, because the screen only knows the target's own id and departId, not which departments lie above the target. Both loops need the same rule, so I put it in one small method next to renewalManageSetadapter and call it from each.

The type matters. departId can also be the id of a position, and a position and a department may well share a number, so the comparison only counts when type is "1". Take entries with ids "12", "17" and "23" and departId "17". Today all three rows appear for either type. With the check, type "1" shows "12" and "23", while type "2" still shows all three. A null departId matches nothing, since equals is called on the id from the response.

If the moved department is the only entry, no row is added and no adapter is attached in that loop, just as when the array is empty. The comment about rows 0..i stops being accurate once a row can be skipped, so it has to change as well. A test should pin down both loops with type "1", and a position whose id equals a listed department's id.

@@ -174,10 +174,13 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OrgarchiteBean bean = new OrgarchiteBean();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						if (isMovedDepartment(jsonObject.getString("id"))) {
+							continue;
+						}
 						bean.setName(jsonObject.getString("name"));
 						bean.setId(jsonObject.getString("id"));
-						// The adapter is rebuilt after each row, so after row i the list shows
-						// rows 0..i.
+						// The adapter is rebuilt after each row that is kept, so the list then
+						// shows every row kept so far.
 						mlist.add(bean);
 						renewalManageSetadapter();
 						madapter.notifyDataSetChanged();
@@ -197,6 +200,15 @@
 	private void renewalManageSetadapter() {
 		madapter = new MyOrgAdapter(mContext, mlist);
 		mList.setAdapter(madapter);
+	}
+
+	/**
+	 * True if id is the department being moved. Such a row is left out, so neither the department
+	 * nor anything below it can be picked as its own parent. When a position is moved, departId is
+	 * a position id and must not be compared with department ids.
+	 */
+	private boolean isMovedDepartment(String id) {
+		return "1".equals(type) && id.equals(departId);
 	}
 
 	/**
@@ -298,6 +310,9 @@
 						JSONArray result = obj.getJSONObject("result").getJSONArray("subDepart");
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject child = result.getJSONObject(i);
+							if (isMovedDepartment(child.getString("id"))) {
+								continue;
+							}
 							OrgarchiteBean model = new OrgarchiteBean();
 							model.setName(child.getString("name"));
 							model.setId(child.getString("id"));
